On the bind-phone screen, finishing the verification code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same empty-field messages.

In initClick, the login button has a click listener. It checks phoneEdit and then yzmEdit for empty text, shows the phone_input or yzm_input toast for the first empty one, and otherwise calls present.initLogin with both texts and weixinUserModel. Nothing listens for editor actions on yzmEdit. The keyboard's action key on the last field therefore never reaches that logic. Usually this is the quickest way to finish, since the code is the last thing typed.

I want the action key to behave like a tap on login, so I call login.performClick() from an OnEditorActionListener on yzmEdit. That keeps one copy of the validation and submit path. I could move the checks into a shared method and call it from both places, but that means reshaping the existing listener for no gain. I don't add a listener to phoneEdit: its action key should keep moving focus to the code field, and it has no single obvious action to take.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions for yzm_edit probably aren't set explicitly, and the action a single-line last field reports can vary by keyboard. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN. Hardware keyboards deliver IME_NULL plus an event, and checking only the down action stops a double submit from the up event. The event can be null for soft-keyboard actions, so I check for null first. When it handles the action the listener returns true, so the keyboard stays up if validation fails and the user can correct the field. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Examples: phone "13800000000" with an empty code and Done pressed does nothing today; with the listener the yzm_input toast appears and the keyboard stays open. With both fields filled, Done today only closes the keyboard; with the listener present.initLogin runs with those two strings and weixinUserModel, the same call the button makes. A test should pin these down, and also that the enter key-up event alone triggers nothing.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -128,6 +131,20 @@
                     return;
                 }
                 present.initLogin(phoneEdit.getText().toString(),yzmEdit.getText().toString(),weixinUserModel);
+            }
+        });
+        yzmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go action or a hardware enter key submits exactly like the
+                // login button, including its empty-field checks.
+                boolean enter=keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enter){
+                    login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         getEdit.setOnClickListener(new View.OnClickListener() {
